Resetting one class to a fresh state takes two calls today: cleanClass with a key, then reinitClass with the same key, in that order. Every caller repeats the pair and the key, and can get the order wrong or pass two different keys. ClassManager should offer one public call, resetClass, that takes a key and performs the whole reset. The two existing methods keep working unchanged.

ClassManager maps a short key such as "CyveTia.u" or "c.a" to a concrete class. reinitClass calls that class's staticClinitSuperClone hook and cleanClass calls its staticSuperCleaningRoutine hook. Both use the same if/else chain of keys. Callers that want a fresh class call both methods in a row. In the IrcProtocol tests this happens for "CyveTia.u" and again for "CyveTia.bg", each time cleanClass first and reinitClass second, with the key written twice. Nothing ties the two calls together, so the order and the matching key depend on every caller.

I want one entry point that holds the pair in the right order. It will be a public static method next to the other two, named resetClass so callers can use it directly. Its body calls cleanClass(className) and then reinitClass(className). I am not merging the two chains into one dispatcher. That would mean rewriting every branch of both chains just to remove a two-line pattern at the call sites, and the per-hook methods must stay public anyway because callers use them on their own. Delegating keeps all the key-to-class knowledge in the existing chains, so resetClass cannot get out of step with them.

The order matters. Cleaning runs first so the repeated initializer starts from a cleaned state, which is the order callers already use. Edge cases follow from the delegation. A null key throws NullPointerException from the first equals in cleanClass, before reinitClass is reached, just as it does today when a caller calls cleanClass first. An unknown key, for example "CyveTia.x", matches no branch in either chain, so resetClass does nothing and reports no error. That matches the silent behaviour the two chains already have.

Two examples. Today resetting "CyveTia.u" needs cleanClass("CyveTia.u") followed by reinitClass("CyveTia.u"), which runs CyveTia.ServerConfig.staticSuperCleaningRoutine and then CyveTia.ServerConfig.staticClinitSuperClone. With the new method, resetClass("CyveTia.u") runs those same two hooks in the same order. For "c.a", the cleaning branch calls a hook whose body is empty. The reinit branch then repeats PropertyReader's static block, which calls CalraRel.classLoaded("c.a") again. resetClass("c.a") gives exactly that sequence.

The header comment at the top describes which hook each public method calls, so it needs one more sentence saying what resetClass does and in what order. The existing pair of calls in the tests keeps compiling and behaving as before, and they can probably move to resetClass later. A test should check that resetClass on a key reaches both hooks, cleaning before reinitialisation. It should also check that an unknown key and a null key behave as they do when cleanClass is called first.

@@ -1,6 +1,7 @@
 /*
  * Maps a short class key such as "c.a" to a concrete class and calls one of that class's static
  * hooks. reinitClass calls staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine.
+ * resetClass runs cleanClass and then reinitClass for the same key, so a caller needs one call.
  * Both methods test the same keys in the same order against the same classes, so adding a key to
  * only one chain leaves that class with one hook out of reach. The keys do not follow the Java
  * package names. For example, "c.a" reaches c.PropertyReader, whose static block registers itself
@@ -290,4 +291,17 @@
         app.popup.ScrollList2.staticSuperCleaningRoutine();
     }
 }
+
+   /**
+    * Cleans a class up and then calls all its static initializers again
+    *
+    * @param className qualified name of class
+    */
+   public static void resetClass(String className)
+   {
+    // Cleaning runs first so that the repeated initializer starts from a cleaned state. A null
+    // key throws from cleanClass before reinitClass runs; an unknown key is ignored by both.
+    cleanClass(className);
+    reinitClass(className);
+   }
 }
